When the car's Bluetooth disconnects and a position is found, the notification can only be tapped to open our own app. Someone walking back to the car usually wants it on the phone's maps app, and the notification offers no direct way there.

The notification for a saved position should also let the user open that exact point in their maps app, with the point labelled as the car. It must be right on Spanish phones and for positions close to the Greenwich meridian. Tapping the notification itself, its texts, and the notice for a missing location should stay as they are.

Today both outcomes of a disconnect end in the same avisar call with a title and a text. On success the text gives the accuracy and says "toca para verlo", and the only thing attached to the notification is the content intent named open, which starts MainActivity. The coordinates are in hand as loc.latitude and loc.longitude at that moment, but they never reach the notice. Anyone who wants the spot in a maps app has to go through our own screen first.

The need is for a second, separate target on the notification, so an action button fits better than changing the tap. Replacing the content intent would break what the text promises and would take away the quick way into the app. A button leaves the tap alone. I give avisar an optional last parameter, a Uri that defaults to null, and add the button only when it is present. The failure call then compiles as it stands and its notice gets no button, which is right because there is no point to show.

For the target I use a geo: URI with ACTION_VIEW. It is the platform's general way to ask for a map, so no particular maps app is tied in and the user's own choice applies. Repeating the point in the q part with a label in brackets asks the app for a marker called Coche, where bare coordinates may only centre the map. An app that ignores the label should still get the position from the first part.

Writing the numbers needs care. Formatting with the phone's own locale would give a decimal comma in Spanish, and the comma is also what separates latitude from longitude. Putting the doubles straight into the string avoids that, but Kotlin writes values below a thousandth with an exponent, and the Greenwich meridian crosses eastern Spain, so such longitudes really occur. Formatting with Locale.US and six decimals solves both, and six decimals is about a tenth of a metre, far finer than any fix.

Take latitude 39.986, longitude -0.0005 and accuracy 12.8. Under the present lines the notice says "Precisión ±12 m · toca para verlo" and offers only the tap. Under the new lines the text is the same and the button opens geo:39.986000,-0.000500?q=39.986000,-0.000500(Coche). Plain interpolation would have produced -5.0E-4 for the longitude, which a maps app may well fail to read. When loc is null, the notice "No pude guardar dónde aparcaste" comes out as it does now, with no button.

Pending intents are the other trap, because the system hands back an existing one when two intents compare as equal. Extras do not count in that comparison, but the data URI does. Since the coordinates sit in the data, parking somewhere else yields a different pending intent, and the button cannot lead to the previous spot. Request code 0 can also be shared with open, which names MainActivity and has no data. FLAG_IMMUTABLE is enough, since nothing has to be filled in later.

Two behaviours are worth knowing. Auto-cancel applies to tapping the notification, not to its buttons, so the notice remains after the map opens, which suits somebody still walking. If the phone has no app that handles geo:, the button does nothing useful. I accept that, because checking beforehand would probably mean declaring package queries in the manifest, and the normal tap still works.

A test should pin the URI for an ordinary point, for a longitude such as -0.0005, and with the default locale set to Spanish, expecting decimal points and no exponent each time. It should also check that a success notice carries exactly one action, that a failure notice carries none, and that two different positions leave the button pointing at the later one. The fixed id 1 stays, so each notice still replaces the one before it, button included.

@@ -2,7 +2,8 @@
  * Reacts to Bluetooth ACL connect and disconnect broadcasts, but only for the car saved in Store.
  * On disconnect it records the new state, keeps the broadcast alive with goAsync while Ubicacion
  * looks for a fix, saves an Aparcamiento with origen "bluetooth", and posts a notification whether
- * or not a location arrived. On connect it only records the state.
+ * or not a location arrived. The notice of a saved position also has a button that opens the point
+ * in the phone's maps app. On connect it only records the state.
  */
 package org.ixvanor.aparcado
 
@@ -16,7 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Icon
+import android.net.Uri
 import android.os.Build
+import java.util.Locale
 
 /** Se dispara al desconectarse del Bluetooth del coche: ahí guarda dónde deja el coche. */
 class CocheReceiver : BroadcastReceiver() {
@@ -42,7 +46,8 @@
                                 System.currentTimeMillis(), "bluetooth"))
                             // Accuracy is truncated to whole metres: for example, 12.8 is shown as
                             // ±12 m.
-                            avisar(c, "Coche aparcado aquí", "Precisión ±${loc.accuracy.toInt()} m · toca para verlo")
+                            avisar(c, "Coche aparcado aquí", "Precisión ±${loc.accuracy.toInt()} m · toca para verlo",
+                                uriMapa(loc.latitude, loc.longitude))
                         } else {
                             avisar(c, "No pude guardar dónde aparcaste", "Sin señal de ubicación. Abre Aparcado y pulsa «Guardar aquí».")
                         }
@@ -53,7 +58,8 @@
         }
     }
 
-    private fun avisar(c: Context, titulo: String, texto: String) {
+    /** Publica el aviso; si llega [mapa], añade el botón que abre ese punto en la app de mapas. */
+    private fun avisar(c: Context, titulo: String, texto: String, mapa: Uri? = null) {
         // On Android 13 and later, without notification permission the notice is skipped silently,
         // but the position has already been saved.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -64,10 +70,30 @@
         nm.createNotificationChannel(NotificationChannel("aparcado", "Coche aparcado", NotificationManager.IMPORTANCE_DEFAULT))
         val open = PendingIntent.getActivity(c, 0, Intent(c, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE)
-        // The fixed id 1 makes each new notice replace the previous one.
-        nm.notify(1, Notification.Builder(c, "aparcado")
+        val aviso = Notification.Builder(c, "aparcado")
             .setSmallIcon(R.drawable.ic_launcher_fg)
             .setContentTitle(titulo).setContentText(texto)
-            .setContentIntent(open).setAutoCancel(true).build())
+            .setContentIntent(open).setAutoCancel(true)
+        if (mapa != null) aviso.addAction(accionMapa(c, mapa))
+        // The fixed id 1 makes each new notice replace the previous one.
+        nm.notify(1, aviso.build())
+    }
+
+    /** Botón del aviso que abre el punto guardado en la app de mapas del móvil. */
+    private fun accionMapa(c: Context, mapa: Uri): Notification.Action {
+        // The coordinates travel in the intent's data, which counts when pending intents are
+        // compared, so a new position never reuses the target of an older one.
+        val ver = PendingIntent.getActivity(c, 0, Intent(Intent.ACTION_VIEW, mapa),
+            PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Action.Builder(
+            Icon.createWithResource(c, R.drawable.ic_launcher_fg), "Abrir en mapas", ver).build()
+    }
+
+    /** URI geo: del punto, con la etiqueta «Coche» para que el mapa ponga un marcador. */
+    private fun uriMapa(lat: Double, lon: Double): Uri {
+        // Locale.US keeps the decimal point where a Spanish phone would write a comma, and the
+        // fixed decimals avoid the exponent that a plain Double shows near zero (5.0E-4).
+        val punto = String.format(Locale.US, "%.6f,%.6f", lat, lon)
+        return Uri.parse("geo:$punto?q=$punto(Coche)")
     }
 }
